The start-screen tests cover refusing media access and refusing notifications, but refused notifications are only reached with media access granted before the app starts. The path where the user allows media access from the prompt and then refuses notifications has no test. Nothing checks that allowing media leads on to the notification request rather than straight to Main. Add that case without weakening the existing checks.

There are two tests today. `refusingMediaAccessClosesTheApp` goes through `askMedia`: it presses OK on the explanation dialog, sees request code 10 for `READ_MEDIA_AUDIO`, answers it with a refusal, and expects the toast and a finishing activity. `refusingNotificationsStillOpensTheMainScreen` grants `READ_MEDIA_AUDIO` on the application before the activity is built. Its comment explains that this is done so the last request is for notifications without the OK press. So the only way the suite reaches request code 11 is by skipping the media prompt entirely. The step from a granted answer on request 10 to the notification request is never exercised, and a regression there would go unnoticed. One example is starting Main directly after the media grant. Another is never asking for notifications at all.

I want a third test that uses `askMedia`, answers request 10 with `answer(true)`, then checks request 11 for `POST_NOTIFICATIONS`, refuses it, and expects Main plus `isFinishing()`. The notification half of this is the same three checks the existing notification test makes: last request code 11, permission `POST_NOTIFICATIONS`, and `started(splash)` still empty. Rather than copy them, I pull them into a small helper next to `askMedia`, in the same spirit as that helper, and call it from both tests. The existing test keeps every assertion it has now; they just move into the helper, so nothing is loosened.

One edge matters. Calling `onRequestPermissionsResult` by hand does not change what `checkSelfPermission` reports in Robolectric. If `SplashActivity` re-checks the media permission before moving on, it would see it as still missing. So the new test grants `READ_MEDIA_AUDIO` on the shadow application first, the same way the existing test does. That mirrors the system, which records the grant before delivering the answer. I also idle the main looper after the answer, because the activity probably posts the next request the same way the OK press posts the media request in `askMedia`. An extra idle is harmless if nothing is queued.

`started()` drains the started intents and drops the component-less permission prompts. The helper's empty-list check therefore means no named screen has started since the media prompt. The final check then sees exactly `[com.lorverix.musicplayer.main.Main]`, from the refusal on request 11.

Here is what the new case gives under the expected behaviour. After `askMedia`, `getLastRequestedPermission()` has `requestCode == 10`. After the granted answer and an idle, it has `requestCode == 11` with `requestedPermissions[0] == POST_NOTIFICATIONS`, and `started(splash)` is `[]`. After `answer(false)` on 11, `started(splash)` is `List.of(Main.class.getName())` and the activity is finishing. Today only the first of these is asserted. If the activity jumped to Main right after the media grant, every existing test would still pass. With the new test, the helper's empty-list check or its request-code check fails.

@@ -71,6 +71,15 @@
         return splash;
     }
 
+    /** Checks that notifications are the last permission asked and that no screen is started yet. */
+    private static void assertAsksNotifications(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(11, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Main is not started until the notification answer arrives.
+        assertEquals(java.util.List.of(), started(splash)); // waits for the answer
+    }
+
     @Test
     public void refusingMediaAccessClosesTheApp() {
         SplashActivity splash = askMedia();
@@ -89,14 +98,25 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(11, request.requestCode);
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        // Main is not started until the notification answer arrives.
-        assertEquals(java.util.List.of(), started(splash)); // waits for the answer
+        assertAsksNotifications(splash);
         splash.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, answer(false));
         // Refused notifications still lead to Main, and the start screen closes.
         assertEquals(java.util.List.of(Main.class.getName()), started(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void allowingMediaThenRefusingNotificationsOpensTheMainScreen() {
+        SplashActivity splash = askMedia();
+        // Recorded as the system would before it delivers the answer, so a re-check sees the grant.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        splash.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, answer(true));
+        // Runs any work the answer posted, such as sending the notification request.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Allowed media leads on to the notification request, not straight to Main.
+        assertAsksNotifications(splash);
+        splash.onRequestPermissionsResult(11, new String[]{Manifest.permission.POST_NOTIFICATIONS}, answer(false));
+        assertEquals(java.util.List.of(Main.class.getName()), started(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
